The vocabulary show picker always reserves the same three bands of its height for the top, middle and bottom lines, whether or not there is anything to put in them. When a word has no middle or no bottom string, the empty band stays as dead space and the main top line is squeezed into 40% of the picker. The picker should collapse a missing middle or bottom line and let the top line use the freed room. When all three strings are present, it should look exactly as it does now. It should also follow the data each time it is filled.

Today SetUI does all the geometry at once. It reads the height h, computes six heights (top spacer 5%, top text 40%, a zero-height spacer, middle text 25%, a 7% spacer and bottom text 22%), and chains the views with ViewHelper.setUpTopView and ViewHelper.setUpView. SetData then only sets text, fonts and gravity, and calls ViewHelper.setTextSize against the stored heights. SetData therefore has no way to react to what it is given. If midString or botString is empty, that view still keeps 25% or 22% of the height, and the top line stays in its 40% band.

The cause is structural. The layout is fixed before the strings are known, and not all of the values needed to redo it survive SetUI. The spacer views are local variables and h is not kept. SetData cannot rebuild the chain even if it wanted to. QuizActivity calls SetUI and then SetData with pickerModel.top, pickerModel.mid and pickerModel.bot. Some models probably carry an empty middle or bottom string, and for those words the picker wastes up to more than half of its height.

My plan is to move the height computation and the chain of setUpView calls out of SetUI into one method that takes two flags, one for whether the middle line is present and one for whether the bottom line is present. SetUI keeps looking up the views, now into fields, and stores the width and the height. It then lays out all three lines, so a SetUI call on its own still yields today's geometry. SetData decides presence with TextUtils.isEmpty, which counts both null and the empty string as absent. It lays the views out again before fitting any text, so setTextSize sees the final heights. Re-running the chain is safe. setUpView already copes with a zero height, because the middle-top spacer is set up with h*0 today. Calling it again should only replace each view's size and anchor, though that still rests on ViewHelper probably just setting layout parameters.

I considered hiding absent views with View.GONE instead. How that interacts with the chain depends on the layout type behind picker_show_kj and on what setUpView does, and I would rather not rely on either. Giving a view zero height uses the same mechanism the zero-height spacer already uses. Another option was to enlarge the top spacer so the remaining lines sit centred. But the top line is the big-font headword, and it benefits most from extra room. topText is already centred by gravity, so if setTextSize ends up bound by width, the text simply sits in the middle of a taller box.

Here is how the freed space is handed over. A missing middle line gives its share to the top text, and the 7% spacer stays because it still separates the top from the bottom line. A missing bottom line gives its own share plus the 7% spacer to the top text, since that spacer then has nothing below it to separate. With h = 1000 and everything present, the heights stay 50, 400, 0, 250, 70 and 220. With the bottom string empty they become 50, 690, 0, 250, 0 and 0. With the middle string empty they become 50, 650, 0, 0, 70 and 220. With both empty the top text gets 940. The total stays at 990 in every case, so nothing overflows the picker.

For absent lines I still call setText, so stale text from an earlier SetData is cleared, and the middle line still gets its gravity and typeface as before. I skip setTextSize for a line that is absent. Fitting an empty string into a zero-height box has no useful result, and I do not want to rely on how setTextSize treats a zero height or zero length. The bottom line keeps the layout's gravity and typeface exactly as before.

Because SetData redoes the layout on every call, the picker also recovers. If it is filled once with a missing bottom string and later with all three, the second call restores the full three-band layout. SetUI still must run first, because SetData uses the stored views, width and height. The existing header comment about SetUI sizing everything and storing the heights becomes incomplete, so I will rewrite it to say that the chain is rebuilt in SetData and that missing lines collapse. I will also move the comment about the 99% total and the h = 1000 values into the layout method, and state that they hold when all three lines are present.

Nothing callers depend on changes. SetUI and SetData keep their signatures, the class name is unchanged for the test that lists picker classes, and SetAudio is untouched. The new import is android.text.TextUtils, which is part of the same platform the file already uses. The new fields are package-private like the existing ones, and the layout method is too, so a test in the same package could call it directly.

A test should pin down the heights for the four combinations of present and absent lines at a round height such as 1000, including that the total stays at 990. It should check that an all-present SetData leaves the 400, 250 and 220 text heights unchanged. It should confirm that a later SetData with all strings restores them after a call with a missing line. It should also check that null and empty strings are treated alike.

One subtle point is integer truncation. I add the already truncated parts rather than truncating a combined fraction, so the collapsed top height is always exactly the sum of what the other views gave up. The spacers and the top text therefore never drift by a pixel against the untouched views.

@@ -1,13 +1,15 @@
 /*
- * Shows three stacked lines of text and takes no input. The top line uses the big font, the middle
- * one the small font, and the bottom one keeps the layout's font. SetUI must run first: it looks
- * up the views, sizes and chains them from the given height, and stores the heights that SetData
- * uses to fit each string.
+ * Shows up to three stacked lines of text and takes no input. The top line uses the big font, the
+ * middle one the small font, and the bottom one keeps the layout's font. SetUI must run first: it
+ * looks up the views, stores the given width and height, and sizes and chains the views with all
+ * three lines present. SetData chains them again for the strings it gets: an empty or missing
+ * middle or bottom string collapses its line and hands the room to the top line.
  */
 package com.obtelio.j3.Pickers;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,16 @@
     TextView midText;
     TextView botText;
 
+    View topSpacer;
+    View midTopSpacer;
+    View midBotSpacer;
+
     int topTextViewHeight;
     int midTextViewHeight;
     int botTextViewHeight;
 
     int width;
+    int height;
 
     public PickerVKJShow(Context context) {
         super(context);
@@ -39,36 +46,64 @@
     public void SetUI (QuizActivity qa, int w, int h) {
 
         width = w;
+        height = h;
 
-        // The heights add up to 99% of h; with h = 1000 they are 50, 400, 0, 250, 70 and 220.
-        int topSpacerHeight = (int)(h*.05);
+        topSpacer = findViewById(R.id.pickerShowKJTopSpacer);
+        topText = (TextView) findViewById(R.id.pickerShowKJTopText);
+        midTopSpacer = findViewById(R.id.pickerShowKJMiddleTopSpacer);
+        midText = (TextView) findViewById(R.id.pickerShowKJMidText);
+        midBotSpacer = findViewById(R.id.pickerShowKJMiddleBotSpacer);
+        botText = (TextView) findViewById(R.id.pickerShowKJBotText);
 
-        topTextViewHeight = (int)(h*.4);
+        // Until SetData knows which lines are present, all three get their full share.
+        layOutLines(true, true);
+    }
+
+    // Sizes and chains the views from the stored width and height. A line that is not present gets
+    // zero height and its share goes to the top line.
+    void layOutLines (boolean hasMid, boolean hasBot) {
+
+        // With all three lines the heights add up to 99% of the height; with a height of 1000 they
+        // are 50, 400, 0, 250, 70 and 220.
+        int topSpacerHeight = (int)(height*.05);
+
+        topTextViewHeight = (int)(height*.4);
         // This spacer has zero height but still takes part in the chain, so midText is placed
         // directly below topText.
-        int midTopSpacerHeight = (int)(h*0);
-        midTextViewHeight = (int)(h*.25);
-        int midBotSpacerHeight = (int)(h*.07);
-        botTextViewHeight = (int)(h*.22);
+        int midTopSpacerHeight = (int)(height*0);
+        midTextViewHeight = (int)(height*.25);
+        int midBotSpacerHeight = (int)(height*.07);
+        botTextViewHeight = (int)(height*.22);
 
-        View topSpacer = findViewById(R.id.pickerShowKJTopSpacer);
-        topText = (TextView) findViewById(R.id.pickerShowKJTopText);
-        View midTopSpacer = findViewById(R.id.pickerShowKJMiddleTopSpacer);
-        midText = (TextView) findViewById(R.id.pickerShowKJMidText);
-        View midBotSpacer = findViewById(R.id.pickerShowKJMiddleBotSpacer);
-        botText = (TextView) findViewById(R.id.pickerShowKJBotText);
+        // A missing middle line gives its share to the top line; the spacer below it stays, as it
+        // still separates the top line from the bottom one.
+        if (!hasMid) {
+            topTextViewHeight += midTextViewHeight;
+            midTextViewHeight = 0;
+        }
+        // A missing bottom line gives its share, and the spacer above it, to the top line.
+        if (!hasBot) {
+            topTextViewHeight += midBotSpacerHeight + botTextViewHeight;
+            midBotSpacerHeight = 0;
+            botTextViewHeight = 0;
+        }
 
-        ViewHelper.setUpTopView(topSpacer, w, topSpacerHeight);
-        ViewHelper.setUpView(topText, topSpacer, true, w, topTextViewHeight);
+        ViewHelper.setUpTopView(topSpacer, width, topSpacerHeight);
+        ViewHelper.setUpView(topText, topSpacer, true, width, topTextViewHeight);
         // Each view is passed the one set up just before it, so the order of these calls fixes the
         // stack.
-        ViewHelper.setUpView(midTopSpacer, topText, true, w, midTopSpacerHeight);
-        ViewHelper.setUpView(midText, midTopSpacer, true, w, midTextViewHeight);
-        ViewHelper.setUpView(midBotSpacer, midText, true, w, midBotSpacerHeight);
-        ViewHelper.setUpView(botText, midBotSpacer, true, w, botTextViewHeight);
+        ViewHelper.setUpView(midTopSpacer, topText, true, width, midTopSpacerHeight);
+        ViewHelper.setUpView(midText, midTopSpacer, true, width, midTextViewHeight);
+        ViewHelper.setUpView(midBotSpacer, midText, true, width, midBotSpacerHeight);
+        ViewHelper.setUpView(botText, midBotSpacer, true, width, botTextViewHeight);
     }
 
     public void SetData (Typeface bigFont, Typeface smallFont, PickerType pt, String topString, String midString, String botString) {
+
+        // The views are chained again for the lines actually present, before any text is fitted.
+        boolean hasMid = !TextUtils.isEmpty(midString);
+        boolean hasBot = !TextUtils.isEmpty(botString);
+        layOutLines(hasMid, hasBot);
 
         topText.setText(topString);
         topText.setGravity(Gravity.CENTER);
@@ -79,11 +114,16 @@
         midText.setText(midString);
         midText.setGravity(Gravity.CENTER);
         midText.setTypeface(smallFont);
-        ViewHelper.setTextSize(midText, width, midTextViewHeight, .6, midString);
+        // A collapsed line still has its text set, so nothing stale shows, but is not fitted.
+        if (hasMid) {
+            ViewHelper.setTextSize(midText, width, midTextViewHeight, .6, midString);
+        }
 
         // The bottom line keeps the layout's gravity and typeface, since neither is set here.
         botText.setText(botString);
-        ViewHelper.setTextSize(botText, width, botTextViewHeight, .6, botString);
+        if (hasBot) {
+            ViewHelper.setTextSize(botText, width, botTextViewHeight, .6, botString);
+        }
     }
 
     @Override
